The image loader only reloads when its last load is at least 300000 ms (five minutes) old, and that limit is fixed inside the block. A screen that needs fresher images, or wants to reload less often, cannot choose another interval. Callers should be able to pass their own minimum reload interval. Existing callers must keep the five-minute default, and a negative interval should be rejected.

In the default case of t, the block reads the ImageState from loaderNode.stateFlow and takes its content as the last load time. When that time is set, it reads the current millis from defaultTransform and skips the reload if the difference is below minInterval. That value is the literal 300000L. Nothing on the instance can change it. Every instance that carries an ImageLoaderNode is held to the same five-minute window, whatever screen started it. One caller builds case 6 with the three-argument constructor and the view model as the captured object.

I want the interval to belong to the instance. I will add a final long field, reloadIntervalMillis, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a named default of 300000L. Existing Java and Kotlin callers therefore compile unchanged and keep today's behaviour. Making the value a parameter of the shared Timers or of ImageLoaderNode itself is another option. But the decision to reload is made here, and the loader node is probably shared with code that has no opinion on timing. Keeping it on the continuation touches only this class.

The value has to survive r. That method builds a fresh instance bound to the continuation before t runs, so f always executes the copy, never the original. If r kept calling the three-argument constructor for case 6, a custom interval would be dropped silently and the default used. So the case-6 branch of r must pass this.reloadIntervalMillis on. The other cases never read the field, so they can keep the default constructor. The comment in t that speaks of a fixed 300000 ms must also change, because the limit now comes from the field.

Edge cases. A negative interval would make the reload condition read oddly, so the new constructor throws IllegalArgumentException for it. An interval of 0 is allowed and means "reload whenever a last load is set", because delta < 0 is false for any non-negative delta. A null content still reloads regardless of the interval, since that branch is untouched. A last load that lies in the future still gives a negative delta and skips the reload, exactly as now. The constructor runs its check after super(2, continuation), because Java requires the super call first. That is harmless, since the throw still prevents the instance from escaping.

Take a last load at 1000000 and now at 1200000, so the delta is 200000. With the default interval, 200000 < 300000, so nothing happens, both now and after the change. With an instance built with 60000, 200000 is not below 60000, so loaderNode.reload(false) runs. A test should pin down three things: the three-argument constructor yields 300000; r carries a custom interval into the new instance for case 6; and a negative interval throws.

@@ -21,11 +21,28 @@
      * Its runtime type must match caseIndex, because r and t cast it per case.
      */
     public final Object captured;
+    /**
+     * Default minimum age, in milliseconds, of the last image load before case 6 reloads.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 300000L;
+    /**
+     * Minimum age, in milliseconds, of the last image load before case 6 reloads. Other cases
+     * ignore it.
+     */
+    public final long reloadIntervalMillis;
 
     public UpdateCheckContinuation(int caseIndex, li0 continuation, Object captured) {
+        this(caseIndex, continuation, captured, DEFAULT_RELOAD_INTERVAL_MILLIS);
+    }
+
+    public UpdateCheckContinuation(int caseIndex, li0 continuation, Object captured, long reloadIntervalMillis) {
         super(2, continuation);
+        if (reloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("reloadIntervalMillis must not be negative");
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.reloadIntervalMillis = reloadIntervalMillis;
     }
 
     @Override
@@ -104,7 +121,8 @@
                 break;
             default:
                 ImageLoaderNode captured6 = (ImageLoaderNode) captured;
-                result = new UpdateCheckContinuation(6, cont, captured6);
+                // The reload interval is carried over so the fresh instance keeps it.
+                result = new UpdateCheckContinuation(6, cont, captured6, this.reloadIntervalMillis);
                 break;
         }
         return result;
@@ -269,15 +287,16 @@
                 default: {
                     ImageLoaderNode loaderNode = (ImageLoaderNode) this.captured;
                     // content is taken as the last load time in milliseconds. When it is set and
-                    // less than 300000 ms old, nothing happens: a last load at 1000000 with now at
-                    // 1200000 gives 200000, so no reload. A null content always reloads, and the
-                    // current time comes from defaultTransform read as a Number.
+                    // less than reloadIntervalMillis old, nothing happens: with the default of
+                    // 300000 ms, a last load at 1000000 with now at 1200000 gives 200000, so no
+                    // reload. A null content always reloads, and the current time comes from
+                    // defaultTransform read as a Number.
                     ImageState inputState = (ImageState) loaderNode.stateFlow.current.getValue();
                     Long lastLoadMillis = inputState.content;
                     if (lastLoadMillis != null) {
                         long currentMillis = ((Number) loaderNode.defaultTransform.get()).longValue();
                         long delta = currentMillis - lastLoadMillis;
-                        long minInterval = 300000L;
+                        long minInterval = this.reloadIntervalMillis;
                         if (delta < minInterval) {
                             return unitInstance;
                         }
